Typed feedback on the feedback screen is easy to lose. The back arrow and the hardware back key both close the screen at once, with no warning, even when the user has written a long message. Nothing is kept once the screen is gone, so the user has to type it all again next time. When the user leaves with unsent text, they should be asked whether to keep it or throw it away. Kept text should reappear the next time the screen opens. Text that has already been submitted should not come back as a draft.

Today the screen has two exits. In onClick, the R.id.back branch calls finish() straight away. In onKeyDown, KEYCODE_BACK calls finish() and then passes the event on to super. Neither exit looks at contentEdit or contactEdit. Whatever the user typed is dropped with the activity, and nothing in the file writes it anywhere.

The submit path matters too. It reads both fields, and when content passes TextUtils.isEmpty it builds a FeedbackTask and calls execute(). After that the fields still hold the same text. Any draft logic has to tell "typed but not sent" apart from "typed and handed to a task", or a message that was already submitted would be offered back next time.

I want one behaviour behind both exits. I'll add a single leave routine and call it from the back button and the back key. If neither field holds unsent text, it finishes exactly as today. Otherwise it shows an AlertDialog with three choices:
- keep the text as a draft and leave,
- discard it and leave,
- stay and keep editing.

That needs android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

For storage I'll use SharedPreferences from the activity itself, through getSharedPreferences with MODE_PRIVATE. A small private file with two string keys, one for content and one for contact, is enough. I considered onSaveInstanceState, but it only survives recreation of the same activity. It does not help when the user deliberately leaves and comes back later, which is the case that matters here. This is new local data that no server reads, so no existing format is affected. The draft is device wide rather than per user. A later login under another account would see it, and I note that in a comment on the field rather than tie the key to a uid that may be null before login.

Saving happens in onPause rather than only in the dialog's keep button. That covers every way the screen can go away: the dialog, the system taking the activity down, or the user switching apps. It also means the keep button only needs to call finish(); the following onPause writes the current text. The discard button clears both fields, clears the stored draft and finishes. Its onPause then sees empty fields and clears again, which is harmless.

Restoring happens in onCreate, after initView (which assigns contentEdit and contactEdit) and after setTopBar, but before Util.showSoftKeyBoard. The keyboard then opens on a field that already holds the restored text. I place the cursor at the end of the restored content so the user can carry on typing. A short toast through ViewUtils.toastOnUI, in the same style as the other toasts here, tells them the text came back. If both stored values are empty or missing, nothing is set and no toast appears.

The "already submitted" problem gets two fields, submittedContent and submittedContact. Right after fbtask.execute() they take the content and contact just sent, and the stored draft is cleared. The unsent-text check then works as follows:
- if both fields are empty by TextUtils.isEmpty, there is no unsent text;
- otherwise there is unsent text unless both fields equal the submitted pair by TextUtils.equals.

TextUtils.equals treats two nulls as equal, which matters before any submit, when both submitted values are null. I keep TextUtils.isEmpty rather than trimming, to match the existing content check. A field holding only spaces counts as text, just as it already counts for submission.

Saving in onPause uses the same check. If there is nothing unsent, it clears the stored draft instead of writing. So after a submit, leaving the screen leaves no draft behind. If the user edits the text after submitting, it differs from the submitted pair and becomes a draft again.

For the back key I want the dialog case to consume the event. Otherwise super's own back handling would go on to close the activity while the dialog is showing. After the leave routine runs, isFinishing() tells me which case happened. If the activity is finishing, there was nothing unsent, and I return super.onKeyDown(keyCode, event) as today, so that path is unchanged. If it is not finishing, the dialog is up and I return true. The old comment on that method says the event is always passed on to super, so I'll rewrite it.

Example one: the user types "闪退了" into content, leaves contact empty and presses back. Today that is finish() followed by super, and the text is gone. With the new lines the dialog appears and the key returns true. Choosing 保存草稿 finishes, onPause stores "闪退了" under the content key, and reopening the screen shows "闪退了" with the cursor after the last character plus the restore toast.

Example two: the same user taps submit while logged in and online. FeedbackTask runs with "闪退了", submittedContent becomes "闪退了", submittedContact becomes the empty contact text, and the draft is cleared. Pressing back now finds both fields equal to the submitted pair. It finishes without a dialog and passes the key to super as before, and onPause clears rather than saves. Nothing comes back next time.

One edge case is a failed submission. FeedbackTask probably reports its own failure, but this screen cannot see the outcome. The text stays in the fields, and leaving right away would not keep it as a draft because it matches what was sent. I accept that: the user saw the submit happen and can retry while the text is still on screen. The alternative would mean reaching into FeedbackTask, which is outside this screen's job.

Another edge case is a screen opened while offline or logged out. Those branches never reach execute(), so the submitted pair stays null, and the typed text is treated as unsent and can be kept. That is the right outcome for someone sent off to login by CommonUtils.goToLogin with TAG. When they return to a fresh instance, their text is restored.

Tests should pin down a few things:
- back with empty fields finishes immediately and does not consume the key;
- back with text consumes the key and shows the dialog;
- the discard choice leaves no stored draft;
- the keep choice stores both fields and a new instance restores them;
- a successful submit followed by back neither prompts nor leaves a draft.

Existing ways of opening this screen are unaffected. The menu entry and startActivity with FeedbackActivity.class still launch it with no extras.

@@ -9,6 +9,9 @@
 package com.obdelia.com.youmi.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
 	private EditText contentEdit, contactEdit;
 	private String content, contact;
 	private FeedbackTask fbtask;
+	// Unsent text is kept here between visits; it is device wide, not per user.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	// The text handed to the last FeedbackTask, so it is not kept again as a draft.
+	private String submittedContent, submittedContact;
 
 	/**
 	 * Must run after setContentView, because setTopBar and the keyboard call in onCreate read the
@@ -71,10 +80,90 @@
 
 	}
 
+	/**
+	 * Fills the fields from a saved draft, if any. Must run after initView.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = sp.getString(DRAFT_CONTENT, null);
+		String draftContact = sp.getString(DRAFT_CONTACT, null);
+		if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact))
+			return;
+		if (draftContent != null) {
+			contentEdit.setText(draftContent);
+			contentEdit.setSelection(draftContent.length());
+		}
+		if (draftContact != null)
+			contactEdit.setText(draftContact);
+		ViewUtils.toastOnUI(this, "已恢复上次未提交的内容~", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stores the current fields as the draft, or clears the draft when there is nothing unsent.
+	 */
+	private void saveDraft() {
+		String curContent = contentEdit.getText().toString();
+		String curContact = contactEdit.getText().toString();
+		if (!hasUnsentText(curContent, curContact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, curContent)
+				.putString(DRAFT_CONTACT, curContact).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * True when either field holds text that has not been handed to a FeedbackTask yet.
+	 */
+	private boolean hasUnsentText(String curContent, String curContact) {
+		if (TextUtils.isEmpty(curContent) && TextUtils.isEmpty(curContact))
+			return false;
+		return !(TextUtils.equals(curContent, submittedContent) && TextUtils
+				.equals(curContact, submittedContact));
+	}
+
+	/**
+	 * Leaves the screen, first asking whether unsent text should be kept as a draft.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText(contentEdit.getText().toString(), contactEdit
+				.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的反馈还未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// onPause stores the current fields.
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								contentEdit.setText(null);
+								contactEdit.setText(null);
+								clearDraft();
+								finish();
+							}
+						}).setNeutralButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
-			finish();
+			confirmLeave();
 		} else if (view.getId() == R.id.submit) {
 			// The network is checked before the login, so an offline user who is not logged in
 			// sees only the network error.
@@ -105,6 +194,9 @@
 						fbtask = new FeedbackTask(this, uid, token, username,
 								content, contact);
 						fbtask.execute();
+						submittedContent = content;
+						submittedContact = contact;
+						clearDraft();
 					} else
 						ViewUtils.toastOnUI(this, "请输入您的问题或建议~", Toast.LENGTH_SHORT);
 				}
@@ -123,6 +215,7 @@
 		CloseActivity.add(this);
 		initView();
 		setTopBar();
+		restoreDraft();
 		Util.showSoftKeyBoard(this, contentEdit);
 	}
 
@@ -134,15 +227,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key calls finish here, and the event is still passed on to super.
-		if(keyCode==KeyEvent.KEYCODE_BACK)
-			finish();
+		// The back key leaves through confirmLeave. When it shows the dialog the event is
+		// consumed; when it finishes, the event is still passed on to super.
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			if (!isFinishing())
+				return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// This exit animation is applied on every pause, not only when the screen finishes.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		MobclickAgent.onPageEnd(TAG);
